In the expand-and-collapse list, tapping a title near the bottom edge of the screen seems to do nothing. The item's text does open, but it opens below the visible area and the page stays where it is, so the user has to guess that they should scroll. Many will tap again and close it without ever seeing it. After a title is tapped open, its text should be in view along with its title, or as much of it as fits when it is long. An item already fully on screen must not move, and collapsing stays as it is.

The click handler on each title does one thing: it flips that item's text between VISIBLE and GONE. The text grows downward from beneath its title, so when the title already sits at the lower edge of the visible area, everything that just opened lies below that edge. Nothing in the handler asks anything to scroll. The state is right and the screen looks unchanged, which to a user is a dead title. The next tap then collapses a text nobody has seen.

A worked case makes it plain. Say the list starts at the top of the page content, the visible area is 1000 px high, the page is not scrolled, a title occupies 940 to 1000 and its text needs 300 px. Under the present handler the text becomes VISIBLE at 1000 to 1300 and not one pixel of it shows. With the new behaviour the area from 940 to 1300 is requested, it is 360 px high and fits, so the page moves up by about 300 px and title and text are both readable. A title at 200 to 260 with the same text ends at 560, which is already in view, so nothing moves.

The long text is the case that decides which area to ask for. If I requested only the text, a text taller than the screen would be aligned to its own top and its title would slide just out of sight, taking the control that closes it along. So the area runs from the title's top to the text's bottom. With the title at 940 and a text of 1500 px, the area is 1560 px high, more than the 1000 available, and a ScrollView then aligns the top of the area: the page moves by about 940 px, the title sits at the top and the text fills the rest.

There are two ways to do the scrolling. The factory that builds this view hands it a scroll as the last constructor argument, so I could hold on to that and compute an offset myself. That means translating coordinates through however many containers lie between the list and the scroll, and it goes wrong if the list is ever not a descendant of the one it was given. The platform already has requestRectangleOnScreen, which passes the rectangle up through each parent and lets any scrolling one react. It takes coordinates local to the list, which are exactly what getTop and getBottom of the two rows give, and it does nothing when there is no parent. I prefer that, and the constructor needs no change for it.

Timing is the subtle part. Right after setVisibility the text has no valid bounds; it was GONE, so it has been given no place, and the change only requests a layout pass. Measuring inside the click handler would therefore use stale numbers. I post the work instead, so that it runs after the pass that the visibility change has just scheduled, and only then read the positions.

Posting opens a small gap in which things can change. A very quick second tap can collapse the text before the posted work runs, and scrolling to an item that has just closed would be odd, so the work checks that the text is still VISIBLE. It also checks isLayoutRequested on the text: if for some reason no layout has happened, the bounds are meaningless and leaving the page alone is better than jumping to a wrong place. In that case the text is still open, just as it is today.

The handler itself has to tell the two directions apart, because only opening should scroll. I turn the conditional expression into a branch: VISIBLE goes to GONE and returns, anything else goes to VISIBLE and then asks for the item to be shown. That keeps the existing rule that INVISIBLE counts as collapsed, and the comment stating it still belongs there, beside the opening path. Closing gets no scroll request of its own, since the title that was tapped is on screen by definition.

One limit I accept: if the title is partly cut off at the top and the text also runs past the bottom, a ScrollView sees an area covering the whole screen and stays put. That is fine here, because the text already fills the view and the tap has an obvious effect. I pass false for the immediate flag, so the movement is a smooth scroll and the user can follow where the title went instead of finding it somewhere else.

The title view becomes final because the click handler now uses it as well as the text view. The descriptions at the head of the file and on the class say only that a tap shows or hides the text, so both should mention that opening also brings the item into view.

A test should put the list in a ScrollView of fixed height, lay it out, click a title at the lower edge, let the pending layout and posted work run, and check that the scroll position has moved far enough to show the text's bottom. Companion cases are a text taller than the viewport, where the title should end up at the top, an item already fully visible, where the scroll position must not change, and two clicks in a row before the posted work runs, where the text ends GONE and the page has not moved.

@@ -1,12 +1,15 @@
 /*
  * Builds a vertical expand-and-collapse list. For each entry it adds a styled title row followed
  * by a hidden text row, and tapping a title toggles that item's own text between shown and gone.
+ * Showing a text also asks the surrounding scroll container to bring that item into view, since
+ * the text opens downward and may start below the visible area.
  * The constructor sets the orientation and the background from itemVo, then calls init once, so
  * every row exists before the view is attached. The lifecycle callbacks do nothing.
  */
 package cn.cyrenia.vertify.activity.free.typelist;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * 收缩列表：每项一个标题，点击标题展开或收起它的文字
+ * 收缩列表：每项一个标题，点击标题展开或收起它的文字，展开后滚动到可见位置
  */
 public class SelfMutiListView extends LinearLayout implements ISelfView {
     private Context context;
@@ -46,7 +49,7 @@
         // Each item adds exactly two children in the order title, text, so child 2k is item k's
         // title and child 2k+1 is its text. An empty list leaves only the background.
         for (SelfMutiListViewItem2Vo item2Vo : list) {
-            TextView titleView = new TextView(context);
+            final TextView titleView = new TextView(context);
             FunctionPublic.setTextStyle(titleView, item2Vo.getData_title(), itemVo.getStyle_textSize(), itemVo.getStyle_textColor(), itemVo.getStyle_textBold());
             titleView.setPadding(padding, padding, padding, padding);
             addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -63,9 +66,14 @@
             titleView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (textView.getVisibility() == View.VISIBLE) {
+                        textView.setVisibility(View.GONE);
+                        return;
+                    }
                     // Any state other than VISIBLE, INVISIBLE included, is treated as collapsed
                     // and becomes VISIBLE on the next tap.
-                    textView.setVisibility(textView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    textView.setVisibility(View.VISIBLE);
+                    showExpandedItem(titleView, textView);
                 }
             });
         }
@@ -87,4 +95,28 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Brings a freshly expanded item into view: title and text together when they fit, the title
+     * first when they do not. An item that is already completely on screen does not move.
+     */
+    private void showExpandedItem(final View titleView, final View textView) {
+        // The text has no valid bounds until the layout pass that its visibility change requested,
+        // so its position can only be read after that pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A second tap may have collapsed the text again before this runs, and a text
+                // still waiting for layout has no usable bounds.
+                if (textView.getVisibility() != View.VISIBLE || textView.isLayoutRequested()) {
+                    return;
+                }
+                // The area starts at the title, so that scrolling to a long text does not push
+                // the title that closes it off the top.
+                Rect itemArea = new Rect(0, titleView.getTop(), getWidth(), textView.getBottom());
+                // false asks for a smooth scroll rather than a jump.
+                requestRectangleOnScreen(itemArea, false);
+            }
+        });
+    }
 }
